After a group has been created, LeagueCreateGroupViewModel can only report SuccessState, so a league that needs several groups cannot be set up in one visit to the screen. Let a CreateGroup intent optionally carry the CreateLeagueRequest for the next group's team list. When the server accepts the group, the screen should then receive a fresh GetTeamList state instead of SuccessState. If that reload returns no teams or fails, SuccessState should still arrive, with the usual toast on failure, because the group has been saved. Intents without the extra request must behave as they do today.

When a create reply has success equal to true, the view model hides the loading indicator and sends SuccessState. That is the only outcome of an accepted group, whatever the user wants to do next. LeagueCreateGroupActivity probably treats SuccessState as the end of its work, although what it does with that state still has to be checked. Either way, the state carries no teams, so a user who needs three groups has to have the team list loaded again by a separate GetTeamList intent each time. The missing piece is a way to say, at the moment of creating, that another group will follow.

I want that choice to live on CreateGroup, because it belongs to one submission and not to the whole screen. The intent therefore gets a second property, nextTeamRequest, of type CreateLeagueRequest and with null as its default. Code that builds CreateGroup with only an AddLeagueGameGroupRequest still compiles and still gets SuccessState. The caller supplies the request itself, since AddLeagueGameGroupRequest is a different type, and I should not guess how to derive a CreateLeagueRequest from it. Remembering the last request from GetTeamList would avoid the extra argument, but it would add hidden mutable state and would fail if no list had been loaded yet.

Another route is a new member of LeagueCreateGroupState that means "created, here are the next teams". I decide against it because LeagueCreateGroupActivity branches on these states, and an added subclass could make an exhaustive when there stop compiling. It already handles GetTeamList, so reusing that state means the refreshed list arrives through a path the screen knows. The meaning is also unambiguous to the sender: after a create with nextTeamRequest, a GetTeamList state only comes from a reload that follows an accepted group.

The call to getLeagueGameTeamList currently sits inside the branch for the GetTeamList intent. The create path now needs the same call with the same loading indicator and toast, so I move it into a private loadTeamList function that both paths use. The two paths differ in what an unusable result means, and an afterCreate parameter with a default of false expresses that.

The difference matters because the group is already saved when the reload starts. If the reload fails and only a toast appears, the user sees an error right after pressing create and may well submit the same group again. So with afterCreate set, the fail branch shows the toast and then sends SuccessState. An empty or null list leads to SuccessState as well, because there is nothing to pick for another group. For a plain GetTeamList intent nothing of this applies: null or empty data is still forwarded, and a failure still shows only the toast.

Take an accepted create whose follow-up list would hold two teams. Under the present code the screen gets SuccessState and nothing more. With nextTeamRequest set, it gets GetTeamList with those two teams and no SuccessState. If the follow-up list is empty, it gets SuccessState alone. A GetTeamList intent that receives an empty list gives GetTeamList with that empty list both before and after the change.

If the server rejects the group, the else branch still shows errorMessage and no reload starts, since the reload depends on success being true. On the accepted path the create call hides its indicator before loadTeamList shows a new one, so each showLoading(true) keeps its matching hideLoading(). The comment at the top of the file says that a create reply becomes SuccessState when the server marks it successful, which is no longer the whole story, so it has to describe the reload too.

Tests should pin the sequence of states for an accepted create with no nextTeamRequest, with a reload that returns teams, with an empty or null reload, and with a failing reload, where the toast must appear as well. One more case should confirm that a rejected create never requests the list. Finally, a plain GetTeamList intent with null data must still produce a GetTeamList state and never SuccessState.

@@ -3,7 +3,8 @@
  * states or toasts. Each intent shows a loading indicator, runs its API call through requestData,
  * and hides the indicator in both the success and the fail branch. A team-list reply is passed on
  * as a GetTeamList state. A create reply becomes SuccessState only when the server marks it
- * successful.
+ * successful. If the create intent also carries a request for the next group's teams, the team
+ * list is reloaded first, and SuccessState follows only when that reload brings no teams.
  */
 package com.callevex.trac.camera.activity.league.creategroup
 
@@ -25,7 +26,11 @@
                     success = {
                         hideLoading()
                         if (it.success == true) {
-                            sendStateEvent(LeagueCreateGroupState.SuccessState)
+                            if (intent.nextTeamRequest == null) {
+                                sendStateEvent(LeagueCreateGroupState.SuccessState)
+                            } else {
+                                loadTeamList(intent.nextTeamRequest, afterCreate = true)
+                            }
                         } else {
                             showToast(it.errorMessage)
                         }
@@ -37,25 +42,43 @@
                 )
             }
 
-            is LeagueCreateGroupIntent.GetTeamList -> {
-                showLoading(true)
-                requestData(
-                    { getApi().getLeagueGameTeamList(intent.request)!! },
-                    success = {
-                        hideLoading()
-                        sendStateEvent(LeagueCreateGroupState.GetTeamList(it.data))
-                    },
-                    fail = {
-                        hideLoading()
-                        showToast(it?.localizedMessage)
-                    }
-                )
-            }
+            is LeagueCreateGroupIntent.GetTeamList -> loadTeamList(intent.request)
         }
     }
 
+    /**
+     * With [afterCreate] set, the group is already saved, so a reload without teams ends in SuccessState.
+     */
+    private fun loadTeamList(request: CreateLeagueRequest, afterCreate: Boolean = false) {
+        showLoading(true)
+        requestData(
+            { getApi().getLeagueGameTeamList(request)!! },
+            success = {
+                hideLoading()
+                if (afterCreate && it.data.isNullOrEmpty()) {
+                    sendStateEvent(LeagueCreateGroupState.SuccessState)
+                } else {
+                    sendStateEvent(LeagueCreateGroupState.GetTeamList(it.data))
+                }
+            },
+            fail = {
+                hideLoading()
+                showToast(it?.localizedMessage)
+                if (afterCreate) {
+                    sendStateEvent(LeagueCreateGroupState.SuccessState)
+                }
+            }
+        )
+    }
+
     sealed class LeagueCreateGroupIntent {
-        data class CreateGroup(val req: AddLeagueGameGroupRequest) : LeagueCreateGroupIntent()
+        /**
+         * Set [nextTeamRequest] to go on with another group: its team list is loaded after the create.
+         */
+        data class CreateGroup(
+            val req: AddLeagueGameGroupRequest,
+            val nextTeamRequest: CreateLeagueRequest? = null
+        ) : LeagueCreateGroupIntent()
         data class GetTeamList(val request: CreateLeagueRequest) : LeagueCreateGroupIntent()
     }
 
